The queue server connection only reacts to text frames. If the server, or a proxy in between, delivers a push as a binary frame, it is silently ignored and the print or queue update never happens. Binary frames should be handled like text frames, decoded as UTF-8.

Inside connect(), the anonymous WebSocketListener overrides onOpen, onClosing, onClosed, onFailure and only the String variant of onMessage. OkHttp calls a separate onMessage(WebSocket, ByteString) for binary frames, and the base WebSocketListener implements it as a no-op. A binary frame therefore produces nothing: no PushResponse, no error. The socket stays open, so nothing reconnects either. Subscribers such as the main view model never learn that a push arrived. The class comment promises "one per text message", which documents this gap rather than justifying it.

The fix is to override the ByteString variant and route it through the existing text path. Calling onMessage(webSocket, bytes.utf8()) keeps one place that builds the success PushResponse, so text and binary pushes look identical downstream: success true, with the decoded string as both payload and message. I prefer this to a new PushResponse shape carrying raw bytes. Callers already parse the payload as a JSON string, and a second representation would force every subscriber to branch. I am not adding a binary send(), because the outgoing side is under our control and already sends text.

ByteString comes from okio, which OkHttp already depends on and which the listener signature uses, so the only new import is okio.ByteString. The class comment changes to say that text or binary messages each produce a success response, with binary decoded as UTF-8. A binary frame that is not valid UTF-8 gets replacement characters from utf8() rather than an exception. That matches how a malformed text payload would reach the JSON parser today: the parse fails downstream, not in the socket listener.

For example, a binary frame holding the bytes of {"a":1} today yields no emission at all. With the new override it emits PushResponse(true, "{\"a\":1}", "{\"a\":1}"), exactly what a text frame with the same content yields. A test should feed both frame kinds with the same content and assert equal responses, and check that text frames behave as before.

@@ -12,10 +12,12 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * WebSocket connection to the queue server (OkHttp). connect() emits a success PushResponse when
- * the socket opens and one per text message, a failure PushResponse when the socket fails or
+ * the socket opens and one per text or binary message (binary decoded as UTF-8), a failure
+ * PushResponse when the socket fails or
  * closes, and then connects again after the timeout, until disposed. Disposing closes the socket.
  * Events arrive on the main thread, where the printers that a push_print drives are built.
  */
@@ -60,6 +62,12 @@
                     }
 
                     @Override
+                    public void onMessage(WebSocket webSocket, ByteString bytes) {
+                        // binary frames are treated like text frames, decoded as UTF-8
+                        onMessage(webSocket, bytes.utf8());
+                    }
+
+                    @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         webSocket.close(code, null);
                     }
